Every API request waits up to ten minutes to connect and to read a reply, and nothing can change that. Integrators on slow or unreliable networks cannot fail fast, and those with long-running calls cannot extend the limit. The connect and read timeouts should be settable through JVM system properties, like host, port and scheme already are. Today's limits stay as the default.

The private `post` method builds a `RequestConfig` with the literal `600 * 10 * 100` for the connect timeout, the connection-request timeout and the socket timeout. That is 600000 ms, ten minutes, for each one. Host, port, scheme and response printing are all read from system properties in the static initializer, through `getHost`, `getPort`, `getScheme` and `isPrintResp`. The timeouts are the only connection setting baked into the request path. A caller whose network drops silently waits ten minutes per call before seeing an exception. Many manager classes call `HttpUtil.post` directly and pass no options, so the setting has to live here and not at the call sites.

I follow the pattern the class already uses. A `getTimeout(String property)` helper reads a property once in the static block, and the result goes into public static final fields next to `API_HOST` and `API_PORT`. I use two properties, `daka.api.timeout.connect` and `daka.api.timeout.socket`. Establishing a connection and waiting for a slow server reply are different concerns, and one number would force a trade-off between them. The connection-request timeout is the wait for a pooled connection, and it is closest to connecting, so it follows the connect value. I considered adding a timeout argument to the `post` overloads, but that spreads the concern across every caller and does not match how host and port are configured. The getter `getHttpClient` has its own 10000 ms socket timeout on a different client, and I leave it alone because `post` never uses it.

Edge cases: a missing or blank property gives the default, which is the old constant kept as `DEFAULT_TIMEOUT`. An unparsable value such as `abc` also gives the default, and a message goes to `System.err`, as `getPort` does for a bad port. Zero or negative values fall back to the default with the same kind of message. Zero would mean an infinite wait in HttpClient, and that is the opposite of what someone tuning this wants. Surrounding whitespace is trimmed before parsing. The fields are declared before the static block so that blank-final assignment stays simple and readable.

Examples. With no properties set, today's code uses 600000 for all three timeouts, and the new code also uses 600000 for all three, so nothing changes for existing users. With `-Ddaka.api.timeout.connect=5000 -Ddaka.api.timeout.socket=30000`, today's code still uses 600000 everywhere. The new code uses 5000 for connect and connection-request and 30000 for socket reads. With `-Ddaka.api.timeout.socket=abc`, the socket timeout stays 600000 and a warning naming the property is printed.

A test should check that the defaults equal 600000 when no properties are set. It should also check that valid, invalid and non-positive values are handled as described. Because the values are read in a static initializer, such tests probably need a fresh class loader or a forked JVM per case.

@@ -68,9 +68,9 @@
 
 		//设置超时时间
 		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(600 * 10 * 100)
-				.setConnectionRequestTimeout(600 * 10 * 100)
-				.setSocketTimeout(600 * 10 * 100).build();
+				.setConnectTimeout(API_CONNECT_TIMEOUT)
+				.setConnectionRequestTimeout(API_CONNECT_TIMEOUT)
+				.setSocketTimeout(API_SOCKET_TIMEOUT).build();
 		post.setConfig(requestConfig);
 
 		if (printResp) {
@@ -201,14 +201,48 @@
 		}
 	}
 
+	/** default connect and socket timeout in milliseconds */
+	private static final int DEFAULT_TIMEOUT = 600 * 10 * 100;
+
+	public static final int API_CONNECT_TIMEOUT;
+
+	public static final int API_SOCKET_TIMEOUT;
+
 	static {
 	    sf = new SimpleDateFormat("");
         VERSION = "";
         API_HOST = getHost();
         API_PORT = getPort();
         API_SCHEME = getScheme();
+        API_CONNECT_TIMEOUT = getTimeout("daka.api.timeout.connect");
+        API_SOCKET_TIMEOUT = getTimeout("daka.api.timeout.socket");
         printResp = isPrintResp();
     }
+
+	/**
+	 * Get a timeout in milliseconds from system property or the default.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @return
+	 */
+	private static int getTimeout(String property) {
+		int timeout = DEFAULT_TIMEOUT;
+		String timeoutStr = System.getProperty(property);
+		if (timeoutStr != null && timeoutStr.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(timeoutStr.trim());
+				if (value > 0) {
+					timeout = value;
+				} else {
+					System.err.println("Invalid " + property + ": " + timeoutStr + ", using " + timeout);
+				}
+			} catch (Exception e) {
+				System.err.println("Invalid " + property + ": " + timeoutStr + ", using " + timeout);
+			}
+		}
+		return timeout;
+	}
 	private static String getHost() {
 		String host = System.getProperty("daka.api.host");
 		if (host == null || host.trim().isEmpty()) {
